The shop screen lays out its header and footer without regard to its own 240 × 400 bounds. A list image wider than the screen gets a negative x position and is cut on both sides. A header and footer taller than the screen together push the footer past the bottom edge, where it is clipped. And when loading is abandoned through onResume, the models are released, but the panels stay attached, still show the released images, and the screen stays visible. The layout should always fit inside the screen, and an abandoned screen should show nothing stale until it is laid out again.

Right now onPause sizes the header panel to exactly the list image (image.width by image.height) and centers it with panelX = (this.width − image.width) / 2. That formula only works while the image is no wider than the screen. For a 300-wide image on the 240-wide screen, panelX comes out as (240 − 300) / 2 = −30, and the panel is 300 wide. Since clip is true, 30 pixels are cut from each side. Nothing in the method checks this, and the list image comes from listModel.result, which depends on the listLength and itemCount passed in through SlotPool. Its size therefore probably varies from screen to screen.

The vertical layout has the same gap. The footer is placed at y = image.height with the full footerImage.height, and its width is the literal 240 rather than the screen width. Take a 200 × 380 header and a 100-tall footer. Today the footer is set to 240 × 100 at y = 380, so it reaches y = 480 on a 400-tall screen, and only 20 rows of it survive the clip. If the header is 400 tall or more, the footer is still created, attached and sized, but it lies entirely outside the screen.

The third problem sits in onResume. The onResume comment says models are released when loading is abandoned so onEnter can load them again, and clearModels does drop both models. But headerPanel and footerPanel keep their parent and their targets, which are the images of the models that were just released. setVisible(true) from the last onPause is never undone either. The screen can therefore keep drawing images from released models until the next onPause retargets the panels. dispose already shows the right way to let go of a panel: detach it, clear its target, drop the reference. onResume just doesn't do it.

For the header, I clamp the panel to the screen. The panel width becomes Math.min(image.width, this.width) and the height Math.min(image.height, this.height), and panelX is computed from the clamped width. A header that fits is unchanged. A header that is too wide gets a panel exactly as wide as the screen, at x = 0. I considered keeping the image size and only clamping panelX to zero. That would show the left part of the image and cut the right, which is no better than cutting both sides, and the panel would still be larger than its parent. The footer already sets a panel size that differs from its image (240 wide regardless of footerImage.width), so giving a panel a size other than its image's is an established pattern for BorderedSprite here. How the sprite fills that size is up to BorderedSprite, as it already is for the footer.

For the footer, I compute the room left below the header as this.height − headerHeight, using the clamped header height. If that room is zero or negative, the header fills the screen and there is nowhere to put a footer. In that case I release the footer panel instead of laying it out off-screen. Otherwise the footer gets the full screen width and a height of Math.min(footerImage.height, footerRoom), and it sits at y = headerHeight. Using this.width instead of the literal 240 keeps the footer full-width if the size ever changes. Since the constructor sets the size to 240 and nothing else in the class resizes it, it is probably 240 in practice, so normal layouts don't change.

I first thought of giving the footer a fixed share of the screen, or centering the header and footer block vertically. Both would move panels that fit today, and nothing in the class asks for that. The top-anchored header with the footer directly beneath stays. Only the overflow cases change.

Releasing a panel now happens in three places: dispose for both panels, onResume for both panels, and onPause for a footer with no room. I pull the detach-and-clear steps into one small private helper that takes a panel, detaches it, clears its target and returns null, so each caller writes footerPanel = releasePanel(footerPanel). It keeps the same order as dispose has today, setParent(null) before setTarget(null), and it accepts null, so the null checks move into it. dispose keeps its order: footer first, then header, then clearModels, then super.dispose().

In onResume, I release both panels, call clearModels, hide the screen with setVisible(false), and only then call super.onResume(), which was already last. Hiding matches the constructor, which also starts the screen with setVisible(false), and onPause already re-shows it with setVisible(true). After onResume, the next onEnter and onPause recreate the panels, since onPause already allocates a new BorderedSprite whenever the field is null. The footer also gets that null check when there is room, so a footer dropped because the header filled the screen comes back on a later, smaller layout.

An edge case in the clamping: headerHeight is a short taken from Math.min of the image height and this.height, so it never exceeds the screen height, and footerRoom is never negative for a sane image. I still test footerRoom <= 0 so a header exactly as tall as the screen also drops the footer instead of giving it a zero-height panel. panelX can no longer go negative, because headerWidth never exceeds this.width. A zero-width or zero-height image passes through unchanged, as it does today.

Two examples. With a 200 × 150 header and a 180 × 100 footer, the current code gives a 200 × 150 header at (20, 0) and a 240 × 100 footer at (0, 150). The new code gives exactly the same, since both min calls pick the image sizes and the room below the header is 250. With a 300 × 380 header and a 180 × 100 footer, the current code gives a 300 × 380 header at (−30, 0) and a 240 × 100 footer at (0, 380) that runs 80 rows past the bottom. The new code gives a 240 × 380 header at (0, 0) and a 240 × 20 footer at (0, 380), and both end exactly at the screen edges. With a 200 × 400 header, the new code places the header at (20, 0) and leaves no footer attached.

Callers are unaffected in what they pass and get. SlotPool still builds the screen with (id, p1, p2), getKind still returns 0x20 for the router's findActive(32) lookup, and isEnabled is untouched. The one visible difference outside layout is that after onResume the screen is hidden and shows no panels until the next onPause. The class comment claims the release in onResume is there so onEnter can reload, and the hiding makes that claim hold. I also update the class comment, the onPause comment, the header centering comment and the footer comment, which describe the unclamped layout and the literal 240.

A test should pin down the three layouts above. It should also check that after onResume both panel fields are null and the screen is not visible, that a following onEnter plus onPause builds fresh panels, and that a footer dropped for lack of room reappears when a later layout has room for it.

@@ -2,8 +2,9 @@
  * Shows a shop view built from two models that share the camera's itemGrid. onEnter creates the
  * list model and then the detail model from the list's payload. isEnabled stays false until both
  * report ready. onPause then builds a centered header panel from the list image and a full-width
- * footer panel below it, and makes the screen visible. onResume and dispose release both models,
- * so a later onEnter loads them again.
+ * footer panel below it, both kept inside the screen's bounds, and makes the screen visible.
+ * onResume and dispose release both panels and both models, so a later onEnter loads them again;
+ * onResume also hides the screen until the next onPause lays it out.
  */
 public final class ShopScreen extends ScheduledTask {
 
@@ -30,7 +31,9 @@
   }
 
   /**
-   * Needs onEnter to have run, since it reads both models' images.
+   * Needs onEnter to have run, since it reads both models' images. Both panels are kept inside the
+   * screen: a header wider or taller than the screen is cut down to it, and the footer only gets
+   * the height left below the header. With no height left, the footer panel is released.
    */
   public final void onPause(){
     // The superclass runs first, before the panels are rebuilt.
@@ -39,25 +42,36 @@
       headerPanel = new BorderedSprite();
     }
     ImageResource image = this.listModel.result;
-    headerPanel.setSize(image.width, image.height);
+    // The header never grows past the screen: an image 300 wide on a 240 wide screen gets a panel
+    // 240 wide at x = 0 instead of 300 wide at x = -30.
+    short headerWidth = (short) Math.min(image.width, this.width);
+    short headerHeight = (short) Math.min(image.height, this.height);
+    headerPanel.setSize(headerWidth, headerHeight);
     headerPanel.setTarget(image);
     headerPanel.setParent(this);
     // The header is centered horizontally: with width 240 and an image 200 wide, panelX is (240 −
     // 200) / 2 = 20.
-    short panelX = (short) ((this.width - image.width) / 2);
+    short panelX = (short) ((this.width - headerWidth) / 2);
     short panelY = 0;
     headerPanel.setPosition(panelX, panelY);
-    if (footerPanel == null) {
-        footerPanel = new BorderedSprite();
+    ImageResource footerImage = this.detailModel.image;
+    // The footer sits directly below the header and may only use the height left there.
+    int footerRoom = this.height - headerHeight;
+    if (footerRoom <= 0) {
+      // The header fills the screen, so there is no room for a footer.
+      footerPanel = releasePanel(footerPanel);
+    } else {
+      if (footerPanel == null) {
+          footerPanel = new BorderedSprite();
+      }
+      footerPanel.flipH = true;
+      // The footer spans the full screen width, is mirrored horizontally and sits at y = header
+      // height, cut down to the room left: a 100 tall footer under a 380 tall header gets 20.
+      footerPanel.setSize((short) this.width, (short) Math.min(footerImage.height, footerRoom));
+      footerPanel.setTarget(footerImage);
+      footerPanel.setParent(this);
+      footerPanel.setPosition((short) 0, headerHeight);
     }
-    ImageResource footerImage = this.detailModel.image;
-    footerPanel.flipH = true;
-    // The footer spans the full 240 width, is mirrored horizontally and sits directly below the
-    // header at y = header height.
-    footerPanel.setSize((short) 240, footerImage.height);
-    footerPanel.setTarget(footerImage);
-    footerPanel.setParent(this);
-    footerPanel.setPosition((short) 0, (short) image.height);
     setVisible(true);
   }
 
@@ -87,25 +101,21 @@
   }
 
   /**
-   * Models are released when loading is abandoned, so onEnter loads them again later.
+   * Models are released when loading is abandoned, so onEnter loads them again later. The panels
+   * still point at those models' images, so they are released too and the screen is hidden until
+   * the next onPause lays it out again.
    */
   public final void onResume(){
+    footerPanel = releasePanel(footerPanel);
+    headerPanel = releasePanel(headerPanel);
     clearModels();
+    setVisible(false);
     super.onResume();
   }
 
   public final void dispose() {
-    if (footerPanel != null) {
-      // Each panel is detached and has its target cleared before the reference is dropped.
-      footerPanel.setParent(null);
-      footerPanel.setTarget(null);
-      footerPanel = null;
-    }
-    if (headerPanel != null) {
-      headerPanel.setParent(null);
-      headerPanel.setTarget(null);
-      headerPanel = null;
-    }
+    footerPanel = releasePanel(footerPanel);
+    headerPanel = releasePanel(headerPanel);
     this.clearModels();
     super.dispose();
   }
@@ -140,4 +150,17 @@
       }
   }
 
+  /**
+   * Detaches a panel and clears its target, then returns null so the caller can drop its
+   * reference in the same statement. A panel that is already null is skipped.
+   */
+  private static BorderedSprite releasePanel(BorderedSprite panel) {
+      if (panel != null)
+      {
+          panel.setParent(null);
+          panel.setTarget(null);
+      }
+      return null;
+  }
+
 }
